When the accident-road detail request fails or times out, the screen shows a toast and nothing else. The district field keeps whatever the layout put there. There is no way to try again except leaving the screen and opening it again. A request that is still running when the screen closes also keeps going and writes to views that are gone.

The screen should show that the detail is loading. After a failure it should say so in place and let the user tap to retry. It should stop any outstanding request when it closes.

Today `initView` reads the "title" and "id" extras and shortens the title. It calls `requestData(id)` only when the extras bundle exists. `requestData` subscribes on the io scheduler with an 8-second timeout and observes on the main thread. Its `Observer` has two failure paths: `onError` and a non-SUCCESS status in `onNext`. Both end in the same toast, "系统异常,请稍后再试！", and then stop. `setData` is reached only on SUCCESS. It overwrites `roadNameTextView` and `tvCollectionOrg` when the detail carries non-empty names.

The weakness is in what a failure leaves behind. The toast lasts a moment. Afterwards the district field still shows the layout's own text and the road name field shows the shortened title, so the screen looks finished. Nothing on the screen tells the user that the district never loaded. The only way to ask again is to close the screen and reopen it from the list. This screen makes exactly one network call and shows its result, so "retry the one call" fits its job closely. Slow or flaky mobile connections hit the 8-second timeout easily, so this is a real case and not a rare one.

Nothing records the returned subscription either. If the user presses back while the request is in flight, the observer still runs `setData` or shows a toast after `finish()`. A retry feature makes this worse, because a second request could overlap a first one. So I keep the `Subscription` that `subscribe` returns and cancel it before every new request and in `onDestroy`.

For the visible state I use the district field, `tvCollectionOrg`, and do not introduce new views. I do not want to touch the layout for this, and the district is the one value that only the server supplies. The road name already has a useful placeholder from the title extra. When a request starts, the district field reads "正在加载...". When it fails, the field reads "加载失败，点击重试", and a tap on it starts the request again. I keep the existing toast on both failure paths so the current message text does not change. The inline text only adds a lasting state next to it.

A retry dialog or a separate retry button would also work. A dialog, though, would pop up over a screen the user may already be leaving. A button would need a new id in the layout, and I would rather not depend on one. Making the field itself tappable needs only `setOnClickListener`, which the file already uses for the back button.

That changes `onClick`. It currently finishes the activity for any view, and its comment says the back button is the only registered view. Once `tvCollectionOrg` is registered as well, a blind `finish()` would close the screen on a tap meant as a retry. So `onClick` checks `v.getId()` against `R.id.tv_collection_org`. On that field it retries only while a `loadFailed` flag is set and otherwise ignores the tap. Every other click still finishes, and I rewrite the comment to match.

The flag carries the retry logic. `requestData` clears it when it starts and `showLoadFailed` sets it. Because of this, a tap while loading or after success does nothing. A quick double tap after a failure starts only one request, because the first tap clears the flag before the second arrives. When there is no extras bundle, no request is made, the flag is never set, and the field never becomes a retry target. That matches the existing rule that the request happens only when the bundle exists. The id for the retry comes from a new `accidentId` field, set in `initView` alongside the local `id`. All of this state is touched only from the main thread, because `onClick` runs there and the observer delivers via `AndroidSchedulers.mainThread()`.

Showing a loading text creates a new edge case in `setData`. Its comment says an empty district name keeps the field's current text. That was harmless when the current text was the layout's own. Now the current text would be "正在加载...", which would stay on screen forever after a successful response with no district. The same applies to a SUCCESS response whose result is null. So `initView` saves the field's original text in `collectionOrgDefaultText` before any request runs. `setData` puts that text back when the district is empty or the detail is null. The road name field keeps its old behaviour, because nothing writes a loading text there. I update the `setData` comment to say exactly this.

I also have to mend the `requestData` comment. It says an error or a non-SUCCESS status only shows a toast and that the fields keep what `initView` set. That is no longer true for the district field. The header comment at the top of the file gains a sentence about the loading, failure and retry behaviour. In `initView` I register the click listener and capture the default text before the `requestData(id)` call. Otherwise the saved "default" would already be the loading text.

For cancelling I add a small `cancelRequest` helper that unsubscribes when the subscription exists and is still active, then clears the field. `requestData` calls it first and `onDestroy` calls it before `super.onDestroy()`. I declare `onDestroy` public, like `onCreate` here. That is safe whether `BaseActivity` keeps the framework's protected access or widened it. The change needs one new import, `rx.Subscription`, from the RxJava version the file already uses.

Here is an example under the present lines. The list opens the screen with title "ABCDEFGHIJKL" and id 42, and the call times out. `onError` logs and toasts, the title bar and road name read "ABCDEFGHI...", and the district field shows the layout text indefinitely. Under the new lines the road name behaves the same, because the shortening rule is untouched. The district field reads "正在加载..." and then, after the timeout, "加载失败，点击重试" along with the same toast. Tapping it shows "正在加载..." again and sends a second request for id 42. If that one succeeds with road name "Some Road" and district "East", both fields show those values.

A second example is a SUCCESS response whose detail has an empty district. Today the field keeps its layout text. With the new lines it briefly shows the loading text and then the layout text again. The visible end state is the same as before.

The caller that opens this screen builds an `Intent` for this activity and, I assume, puts "title" and "id" in the extras. Nothing about those extras or their defaults changes, so that caller keeps working as it does.

A test should pin down several things. After a failure the district field shows the failure text and a tap issues a new request with the same id. A tap while loading or after success issues none. An empty district or a null result restores the original text. Back still finishes. After `onDestroy` a late response does not touch the views. The request call sits behind a static `ApiFactory` accessor, so such a test probably needs a stubbed API or a Robolectric-style harness with controllable schedulers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * injects the annotated views, and runs initView. initView reads the "title" and "id" extras, puts
  * a shortened title in the title bar and the road name field, and calls requestData with the id.
  * On a SUCCESS status, setData overwrites those fields with the detail's full road name and
- * district.
+ * district. While the request runs the district field shows a loading text; after a failure it
+ * shows a retry hint, and tapping it sends the request again. Closing the screen cancels any
+ * request still in flight.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,13 @@
     @InjectView(R.id.tv_collection_org)
     TextView tvCollectionOrg;
     private long currentTime;
+    // Id of the road being shown, kept so that a failed request can be sent again.
+    private int accidentId;
+    // True after the last request failed; only then does a tap on the district field retry.
+    private boolean loadFailed;
+    // Text the layout gives the district field, restored when the response has no district.
+    private CharSequence collectionOrgDefaultText;
+    private Subscription subscription;
 
 
     @Override
@@ -48,13 +58,26 @@
         ButterKnife.inject(this);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a request still in flight so its result does not reach the views of a closed screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the io scheduler with an 8-second timeout and delivers results on the main thread.
-     * An error or a non-SUCCESS status only shows a toast, so the fields keep what initView set.
+     * Any earlier request is cancelled first and the district field shows a loading text. An error
+     * or a non-SUCCESS status shows a toast and puts a retry hint in the district field; the road
+     * name field keeps what initView set.
      */
     private void requestData(int id){
+        cancelRequest();
+        loadFailed = false;
+        tvCollectionOrg.setText("正在加载...");
 
-        ApiFactory.getITrafficApi().queryRoadAccidentsInfoById(id)
+        subscription = ApiFactory.getITrafficApi().queryRoadAccidentsInfoById(id)
                 .subscribeOn(Schedulers.io())
                 .timeout(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +91,7 @@
             public void onError(Throwable e) {
                 android.util.Log.e("", String.valueOf(e.getMessage()));
                 Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -77,6 +101,7 @@
                     setData(respond.getResult());
                 }else{
                     Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
@@ -85,8 +110,9 @@
     }
 
     /**
-     * A null detail changes nothing. An empty road or district name keeps the current text of its
-     * field, so the shortened name from initView can remain.
+     * An empty road name keeps the current text of the road name field, so the shortened name
+     * from initView can remain. A null detail or an empty district name puts the layout's own text
+     * back in the district field in place of the loading text.
      */
     private void setData(RoadAccidentDetail accidentDetail){
         if(accidentDetail != null ){
@@ -95,14 +121,37 @@
             }
             if(!StringUtils.isEmpty(accidentDetail.getDistrictName())){
                 tvCollectionOrg.setText(accidentDetail.getDistrictName());
+            }else{
+                tvCollectionOrg.setText(collectionOrgDefaultText);
             }
+        }else{
+            tvCollectionOrg.setText(collectionOrgDefaultText);
         }
+    }
+
+    /**
+     * Marks the last request as failed and tells the user that a tap on the district field
+     * sends it again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvCollectionOrg.setText("加载失败，点击重试");
+    }
+
+    private void cancelRequest(){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     public void initView(){
         textViewTitle = (TextView)findViewById(R.id.title_text);
         btnBask = (ImageButton)findViewById(R.id.ibtn_title_left);
         btnBask.setOnClickListener(this);
+        tvCollectionOrg.setOnClickListener(this);
+        // Saved before any request, so the loading text is never taken for the default.
+        collectionOrgDefaultText = tvCollectionOrg.getText();
         String roadName ="";
         Bundle bundle = getIntent().getExtras();
         // The id defaults to 0. The request is made only when the extras bundle exists; without
@@ -111,6 +160,7 @@
         if(bundle != null) {
             roadName = bundle.getString("title");
             id = bundle.getInt("id", 0);
+            accidentId = id;
             requestData(id);
         }
         // Names longer than 10 characters keep their first 9 characters plus "...". For example, a
@@ -126,8 +176,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so any click closes the
-        // screen.
+        // A tap on the district field retries only after a failed request and is ignored otherwise.
+        // The back button is the only other view registered with this listener, so any other click
+        // closes the screen.
+        if(v.getId() == R.id.tv_collection_org){
+            if(loadFailed){
+                requestData(accidentId);
+            }
+            return;
+        }
         this.finish();
     }
 }
